The specialties line in the recommended doctor list breaks on data it should handle. When a doctor has no specialties list (null), binding fails at that field and the row keeps the specialties text of whichever doctor the recycled view showed before. Empty or null entries also come out as stray gaps or a literal "null", and names that contain commas or brackets get mangled. A missing or empty list should clear the field. Blank entries should be dropped. Each remaining name should appear as it is, trimmed, separated by two spaces instead of the current three.

Today the specialties text is built by calling `item.getSpecial().toString()` and then rewriting the result: every comma becomes two spaces, and the square brackets are stripped. This happens inline in `convert`, inside the one try block that binds every field of the row. The catch only prints the stack trace. So if `getSpecial()` returns null, the `toString()` call throws a NullPointerException before `setText` runs, and `R.id.special_tv` is never touched for that row. In a recycled list that means the row shows the previous doctor's specialties under the current doctor's name. That is worse than an empty field, because it is wrong and looks right.

Even when the list is present, rewriting its printed form is fragile. The comment next to it already admits that `[a, b]` turns into a, three spaces, then b. The list's own ", " separator leaves its space behind after the comma is replaced. A null entry prints as the word null. A blank entry leaves an extra run of spaces. A specialty whose name contains a comma is split in two, and one that contains a bracket loses it. None of these are exotic for free-text medical data.

The logging lines after the `setText` repeat the same problem. They call `item.getSpecial().toString()` twice more. So even if the setText were fixed, a null value would still throw from the logs. The last log also re-runs the whole transformation with the bracket removals swapped.

I want one small private static method that turns the specialties value into display text, and I want `convert` to use its result for the setText and the last log. The raw log should go through `String.valueOf` so it prints null instead of throwing. I am deliberately giving the method an `Object` parameter. The return type of `getSpecial()` lives in the bean, and what I can rely on here is only that it is a reference with a `toString()`. The printed `[a, b]` shape strongly suggests it is probably a `List`. With an `Object` parameter, an `instanceof List` check compiles whatever the declared type is. For a list I iterate the real elements: skip null entries, trim each name, skip names that are empty after trimming, and join the rest with two spaces. Anything that is not a list falls back to the existing comma and bracket rewriting, so a plain string value renders exactly as before.

I considered making the catch block clear the special field, or splitting the try block per field. Either would hide the symptom, but the underlying input would still be mishandled, and the other fields are not part of this. I also considered keeping three spaces so that ordinary lists render byte for byte as now. The code writes two spaces on purpose, though, and the third one is an artefact of string surgery. So normal rows will lose one space between names. That is the one visible change on good data, and the task says so.

Some examples with their values. A list of "感冒" and "发烧" currently renders as 感冒, three spaces, 发烧. It will render as 感冒, two spaces, 发烧. A null value currently throws, leaves `special_tv` holding the previous row's text, and prints a stack trace. It will set an empty string and log "null". A list of "a", null, " " and "b,c" currently gives a, three spaces, null, then a trailing run of spaces, then b, two spaces, c. It will give a, two spaces, b,c. An empty list currently gives an empty string after the brackets are removed, and it still will.

The header comment at the top of the file should mention that the specialties field now clears itself on missing data. The inline comment that describes the three-space result becomes false and has to be rewritten. The caller constructs the adapter with `R.layout.item_recommend_doctor_list_not_price` and a list of `DataBean`. Nothing about the constructor or the bound view ids changes, so it keeps working untouched.

A test should pin down the formatting method on its own: null gives empty, an empty list gives empty, null and blank entries are skipped, entries are trimmed, commas and brackets inside a name survive, and the separator is exactly two spaces. A plain non-list value should still have its commas turned into two spaces and its brackets removed. An adapter-level check should bind a row with a specialties value and then a row with null, and assert that the second row's text is empty rather than the first row's.

@@ -2,6 +2,8 @@
  * Binds one recommended doctor per row in convert: avatar, hospital, abbreviated name, title,
  * counts, score, price, department and specialties. All of the binding runs inside one try block,
  * so an exception on any field is printed and the fields after it are left unset for that row.
+ * A missing or empty specialties value clears that field instead of failing, so a recycled row
+ * never shows the specialties of the doctor it displayed before.
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
@@ -55,19 +57,46 @@
             //科室名称
             helper.setText(R.id.departments_name_tv,item.getDepartName());
             //擅长疾病
-            helper.setText(R.id.special_tv,item.getSpecial().toString().replaceAll(",", "\u0020\u0020").replaceAll("\\]","").replaceAll("\\[",""));
-            // The specialties text comes from getSpecial().toString(), with each comma replaced by
-            // two spaces and the brackets removed; a value printed as [a, b] becomes a, then three
-            // spaces, then b.
+            // A missing or empty value gives an empty text. List entries are trimmed, null or blank
+            // entries are skipped, and the rest are joined by two spaces; a list [a, b] becomes a,
+            // then two spaces, then b. Commas or brackets inside an entry are kept as they are.
+            String specialText = formatSpecial(item.getSpecial());
+            helper.setText(R.id.special_tv, specialText);
             TextView textView = helper.getView(R.id.special_tv);
-            Logger.logError("VisitingExpertListAdapter",item.getSpecial().toString());
+            Logger.logError("VisitingExpertListAdapter",String.valueOf(item.getSpecial()));
             Logger.logError("VisitingExpertListAdapter","textView.getText():"+textView.getText());
-            // Logs the same transformation with the two bracket removals in the other order, which
-            // yields the same text.
-            Logger.logError ("VisitingExpertListAdapter",item.getSpecial().toString().replaceAll(",", "\u0020\u0020").replaceAll("\\[","").replaceAll("\\]",""));
+            Logger.logError ("VisitingExpertListAdapter",specialText);
         }catch (Exception e){
             // A failure during binding only prints the stack trace.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 擅长疾病转为展示文本：空值或空列表返回空串；列表元素去掉首尾空白，跳过空项，以两个空格分隔；
+     * 其他类型沿用原有的逗号替换与去括号处理
+     */
+    private static String formatSpecial(Object special) {
+        if (special == null) {
+            return "";
+        }
+        if (special instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object entry : (List<?>) special) {
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.toString().trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\u0020\u0020");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+        return special.toString().replaceAll(",", "\u0020\u0020").replaceAll("\\]","").replaceAll("\\[","");
+    }
 }
